The browsing countdown for logged-in users loses time whenever it is interrupted. Stopping it keeps only the value from the last tick, so whatever the user spends on the page after that tick is forgotten, and someone who moves quickly between car pages can make little or no progress. A stop, or a second start without a stop, should count that time too, by at most one second per interruption. Time spent away must not be counted beyond that, a remaining time set from elsewhere must survive, and the task must still complete only through the countdown's normal finish.

The remaining time of the task lives in the static gCurMillisInFuture, and while a countdown runs the only thing in this class that moves it before onFinish sets it to 0 is onTick, which copies millisUntilFinished into it. stopCountDown does nothing except call cancle on the view. So the value that survives a stop is whatever the last tick reported, however long ago that was. The existing comment in onTick admits as much when it says a restart resumes "near" where it left off.

For one long stay on a page this is harmless. For a browsing task it is not, because the countdown is stopped and started as the user moves about. Several car pages call startCountDown, and several call stopCountDown, on the same singleton. Each interruption throws away the piece between the last tick and the stop, and the pieces add up against the user.

Take a task of 60 seconds, so max is 60000, with 45000 left, and suppose the view ticks about once a second, which is probably the case. If the last tick reports 42000 and the page stops the countdown 700 milliseconds later, the present lines leave 42000 saved and the next start runs 42000. The 700 milliseconds simply never happened. With the new lines the stop saves 41300 and the next start runs from there.

The worse case is a visit shorter than the gap between ticks. Starting with 45000 and stopping after 900 milliseconds, the only report may be an immediate one of 45000, or none at all. Either way the field still says 45000 today, and ten such visits leave it at 45000. After the change the visits leave 44100, then 43200, and after ten of them 36000. That matches what the user actually spent.

The cure is to remember when a value was saved as well as what it was. saveRemaining writes gCurMillisInFuture and also keeps the same number in mSavedMillis with the moment in mSavedAt, read from SystemClock.elapsedRealtime. I choose that clock rather than the wall clock because a user or the network can change the wall clock in the middle of a countdown, and a jump there would look like browsing time.

A simpler idea would be to make the view tick more often. That shrinks the loss without removing it, touches the view's own text updates, and makes every running countdown do more work for the sake of the moment it stops. The manager already owns the saved value and already has the method that ends a run, so the accounting belongs here, and the view needs no change at all.

I do not want to trust the measured gap blindly. The view can go away by a route other than stopCountDown, since some pages call remove on the manager, and I still have to check what that does to a running timer. If mCounting stays true after such an exit, the next start could find a saved moment that is minutes old. Crediting all of that would hand out time the user spent elsewhere, which is worse than losing a fraction of a second.

That is why remainingAfter caps the credit at MAX_UNSAVED_MILLIS, which is 1000. With 42000 saved and five minutes gone, the result is 41000 and not something close to zero. In that stale case the user may gain a little under a second more than was really spent, and I accept that as the price of a simple bound. If the view ever ticks more slowly than once a second, the cap means some time is still lost, but never invented beyond that second.

The lower end needs care too. Zero is what onFinish writes when the task is done, and only onFinish sets the finished flag and posts the user data. If a stop arrives with 300 saved and 500 milliseconds gone, subtracting naively gives a negative duration. remainingAfter stops at 1 instead, so the next start gets a very short run and completes through the ordinary onFinish. Completing the task from inside stopCountDown would be a second route to the reward, and I see no reason to open one. Values already at 1 or below pass through untouched, so a stop never raises the figure.

The field is public and static, and VideoPlayTimingManager assigns it, probably when it loads or resets the task. A stop must not shave time off a value that did not come from this run. settleCountDown therefore compares gCurMillisInFuture with mSavedMillis and leaves the field alone when they differ. If the last tick saved 42000 and something then sets 60000, a stop before the next tick leaves 60000. A tick that arrives first still overwrites it, exactly as it does today.

startCountDown needs the same settlement, because it can be called again while a run is in progress. It calls settleCountDown before it reads the remaining time, so the restarted run also begins from the corrected figure. Then it works out duration with the same comparison as before, the smaller of max and what is left, sets mCounting and saves that duration before calling the view. The order matters: if the view reports a tick or even a finish from inside start, those callbacks must come after the bookkeeping and not be overwritten by it.

Saving at the start has one small visible effect. With 90000 in the field and a max of 60000, the field becomes 60000 as soon as the countdown starts, where today it waits for the first tick to bring it down. The duration handed to the view is 60000 in both cases. Without this step a stop before the first tick would have no honest starting point to subtract from.

onFinish clears mCounting along with resetting the field to 0. Otherwise a page that calls stopCountDown after the task is done would try to settle a run that no longer exists, and if a new task value had been assigned meanwhile the comparison would be the only thing protecting it. In stopCountDown I settle after cancle, so the subtraction is the last word on the run, and a second stop finds mCounting false and changes nothing. The class comment and the comment on the field both describe the old resume rule, so they have to be reworded as well.

A test can pin the arithmetic without any view, since remainingAfter is a static method open to its package: 42000 with 700 gives 41300, 42000 with 300000 gives 41000, 300 with 500 gives 1, and 0 stays 0. Beyond that, a check on a device or with a controlled clock should cover a stop between ticks, two stops in a row, a start on top of a running countdown, and a value assigned from outside just before a stop. It should also confirm that a run resumed from 1 still reaches onFinish and posts once.

@@ -4,12 +4,14 @@
  * guest sees it at most once per day, and that date is saved with SpUtils. A logged-in user sees
  * it once, until a flag in VideoPlayTimingManager is set. startCountDown runs only for logged-in
  * users. It times the view's countdown from the static gCurMillisInFuture, capped at the task
- * length, and on finish marks the task done and posts user data. stopCountDown cancels the view,
- * and the last tick value stays saved so the next start resumes from it.
+ * length, and on finish marks the task done and posts user data. stopCountDown cancels the view
+ * and takes the time spent since the last tick, at most one second, off the saved value, so the
+ * next start resumes from the moment of the stop and short visits to a page still count.
  */
 package com.calbedor.lib.view.floatwindow.floatingview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Remaining milliseconds of the task countdown. It is updated on each tick, set to 0 on
-     * finish, and kept in a static field so it outlasts any single view.
+     * Remaining milliseconds of the task countdown. It is updated on start, on each tick and on
+     * stop, set to 0 on finish, and kept in a static field so it outlasts any single view.
      */
     public static volatile long gCurMillisInFuture;
+
+    /**
+     * The most time that is credited after the last saved value. A run can end without
+     * stopCountDown, and the time spent away after that must not count as browsing.
+     */
+    private static final long MAX_UNSAVED_MILLIS = 1000;
+
+    /**
+     * True from startCountDown until the run is stopped or finishes.
+     */
+    private boolean mCounting;
+
+    /**
+     * The remaining time this manager saved last. If gCurMillisInFuture differs from it, the
+     * field was set from outside.
+     */
+    private long mSavedMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which mSavedMillis was saved.
+     */
+    private long mSavedAt;
 
     /**
      * description：显示积分 (状态status）
@@ -144,17 +168,27 @@
             floatView.setMaxProgress(max);
             if (!isCountDownFinish())//倒计时未结束，则开启倒计时
             {
+                // A start on top of a running countdown first takes off the time which that run
+                // has not saved yet.
+                settleCountDown();
+
                 final int millisInFuture = (int) gCurMillisInFuture;
                 // The timer runs for the smaller of the task length and the time left. With max
                 // 60000 and 45000 left it runs 45000; with 90000 left it runs 60000.
+                final int duration = max >= millisInFuture ? millisInFuture : max;
+
+                // This comes before the view starts, so that a callback made from inside start
+                // is not overwritten.
+                mCounting = true;
+                saveRemaining(duration);
                 floatView.start(
-                        max >= millisInFuture ? millisInFuture : max,
+                        duration,
                         new CarLibActivityFloatingView.OnTickListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The remaining time is saved on every tick so a stop and restart
-                                // resumes near where it left off.
-                                gCurMillisInFuture = millisUntilFinished;
+                                // The remaining time is saved on every tick with its moment, so a
+                                // stop can also count the time since this tick.
+                                saveRemaining(millisUntilFinished);
                             }
 
                             @Override
@@ -162,6 +196,8 @@
                                 // Resetting to 0 and saving the finished flag makes isShowFloat
                                 // return false and makes show use state 3 afterwards.
                                 gCurMillisInFuture = 0;
+                                // The run is over, so a later stop has nothing left to settle.
+                                mCounting = false;
 
                                 VideoPlayTimingManager.INSTANCE.setCountDownFinishViewCarActivity(true);//保存倒计时结束状态
                                 VideoPlayTimingManager.INSTANCE.postUserData("view_car",0,"","");//倒计时结束 post积分
@@ -175,7 +211,47 @@
     public void stopCountDown(){
         if (getView() instanceof CarLibActivityFloatingView) {
             ((CarLibActivityFloatingView) getView()).cancle();
-        }
+            settleCountDown();
+        }
+    }
+
+    /**
+     * Saves the remaining time together with the moment at which it was true.
+     */
+    private void saveRemaining(long millis) {
+        gCurMillisInFuture = millis;
+        mSavedMillis = millis;
+        mSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current run and takes the time since the last saved value off the remaining time.
+     * Without a current run it does nothing.
+     */
+    private void settleCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        // A value set from outside during the run does not belong to it and is kept whole.
+        if (gCurMillisInFuture != mSavedMillis) {
+            return;
+        }
+        gCurMillisInFuture = remainingAfter(mSavedMillis,
+                SystemClock.elapsedRealtime() - mSavedAt);
+    }
+
+    /**
+     * The remaining time once unsavedMillis have passed since savedMillis was saved. With 42000
+     * saved, 700 gives 41300 and anything from 1000 upwards gives 41000.
+     */
+    static long remainingAfter(long savedMillis, long unsavedMillis) {
+        if (savedMillis <= 1) {
+            return savedMillis;
+        }
+        long credited = Math.min(unsavedMillis, MAX_UNSAVED_MILLIS);
+        // At least 1 is left, because only onFinish may complete the task and write 0.
+        return Math.max(1, savedMillis - credited);
     }
 
     public void statisticalClick(String subCategoryId){
